A lookup parameter's table name, description and index can be set but not read back. It is also impossible to learn whether a drawing contained them: a missing index looks exactly like index 0, and a missing text looks like an empty one, so incomplete drawings go unnoticed. Callers should be able to read all three values, ask whether each was actually given, and list the missing ones with their DXF group codes. An explicitly given empty text or zero counts as given, and copies keep this information. Existing setters and written output must stay as they are.

The class keeps three values of its own: tableName, description and index. All three are private, and the accessors for them are three setters with no matching getters. Code that holds a BlockLookupParameter can therefore fill it in but cannot ask it what it holds. That is awkward for an object whose whole content beyond the superclass state is a table name, a description and an index.

Getters alone would expose a second problem. tableName and description start as the empty string, and index starts as the Java default of 0. Those starting values are also values that a drawing may legitimately hold. Once reading is over, nothing in the object separates a value that arrived from one that never did.

The cause is that the readers store only the value. The case for 303 assigns tableName, the case for 304 assigns description and the case for 94 assigns index, and each then returns true. The fact that the group turned up is known at that moment and dropped straight away. Since it cannot be worked out later from the fields, it has to be recorded when the value arrives.

Take a parameter whose section holds 303 with "Sizes" and 304 with "Door sizes" but no 94. Under the present lines it ends with index 0. A second parameter with the same two texts and an explicit 94 of 0 ends in exactly the same state. With the new lines, getIndex still returns 0 for both, but isSupplied(LookupProperty.INDEX) is false for the first and true for the second. getMissingProperties returns a set holding only INDEX for the first, whose group code is 94, and an empty set for the second.

I considered changing the defaults instead, using null for the texts and a boxed Integer or a sentinel such as -1 for the index. That would let the fields speak for themselves, but it would leak into the output. The header comment says writeProperties puts out 303, 304 and 94, so a null or a -1 could reach the writer where an empty string or 0 goes today. I also cannot be sure that -1 is never a real index. Keeping the record beside the values leaves the defaults alone.

Three boolean fields would work as well, but each would need its own query method, and listing what is missing would mean testing them one by one. A small enum with an EnumSet fits better. One query covers all three properties, and the missing ones are simply the complement of the set. It also gives each property a natural place to carry its group code, so a caller that reports a gap can name the group without keeping its own table of numbers.

I want a single rule for when a value counts as given, so the recording belongs in the setters and the readers call them. Storing and recording then cannot drift apart, and a future way of filling the object gets the same behaviour by using the same methods. What the readers store and return is unchanged. The one difference is that a subclass overriding a setter would now see values from DXF groups too; I expect there is probably no such subclass.

BlockLookupParameterCodec already fills these objects through setIndex, setTableName and setDescription. Because the setters do the recording, an object on which it has made all three calls reports nothing missing, and the codec needs no change. Had I put the recording in the DXF readers only, every object built by the codec would wrongly look incomplete. That settles where the recording goes.

The value itself plays no part in the rule. setTableName with an empty string marks the table name as given, and so does a 303 group with empty text. Treating empty as missing would bring back the very confusion I want to remove. A null passed to a text setter is stored as it is today and also counts as given, since the caller made the choice. A repeated group overwrites the value as before and leaves the record unchanged.

copyFrom needs attention too. It takes over the three fields from the other parameter, and if it stopped there a copy would carry real values while claiming that none had been given. I copy the set with EnumSet.copyOf, which gives the target its own set, so a later setter call on one object does not alter the other. Clearing the existing set and adding the other's content would empty the record if an object were ever copied onto itself. Replacing the reference avoids that, which is why the field is not final.

getMissingProperties returns EnumSet.complementOf on the record, which is a new set on every call. A caller may keep it or change it without touching the parameter. EnumSet iterates in declaration order, so a report always comes out as table name, description and index. A freshly constructed parameter reports all three as missing, which is accurate, because neither a file nor a caller has given it anything yet.

I leave the written output alone. A parameter without an index is still written with 94 and the value 0, so after saving and reading that output back, the index counts as given. The record describes how this object was filled, and it is not stored in the drawing. Leaving out absent groups on writing might look more faithful, but it would alter the files that get written, and readers may depend on all three being present.

The header comment needs a small correction, because it says copyFrom copies the three fields after the superclass copy, and that would no longer be the whole story. The new public names also have to be compatible with what the superclass declares. The existing setters suggest that these properties belong to this class alone, but getDescription and getIndex are common names, so I still have to check BlockOnePointParameter for them before I rely on that.

A test should pin the difference between absent and default. It should read 303 and 304 without 94 and expect INDEX as the only missing property, then read 94 with 0 and expect none. It should call setDescription with an empty string on a new object and expect DESCRIPTION to count as given while the other two stay missing. It should copy a partly filled parameter, set the index on the copy, and check that the source still reports its index as missing. Finally, it should check the group codes 303, 304 and 94 against the three properties, because the enum repeats numbers that the readers also hold.

@@ -4,7 +4,8 @@
  * only while the parse context matches the "AcDbBlockLookUpParameter" subclass, and pass every
  * other call to the superclass. writeProperties writes the superclass output first, then the
  * subclass marker, then 303, 304 and 94, which are the codes the readers accept. copyFrom runs the
- * superclass copy before copying the three fields, and the remaining overrides return fixed type,
+ * superclass copy before copying the three fields and the record of which of them were supplied by
+ * a file or a caller, and the remaining overrides return fixed type,
  * DXF name, category, flag and capability values.
  */
 package de.torrino.ac.database;
@@ -12,6 +13,8 @@
 import de.torrino.cad.Drawing;
 import de.torrino.cad.DocumentVersion;
 import de.torrino.util.Iterables;
+import java.util.EnumSet;
+import java.util.Set;
 import unnamed.ParseContext;
 import unnamed.TrackingWriter;
 
@@ -27,6 +30,35 @@
     private String tableName = "";
     private String description = "";
     private int index;
+
+    /**
+     * The properties that received a value from a group code or a setter. The three fields above
+     * cannot tell this themselves, because their defaults are also values a drawing may hold.
+     */
+    private EnumSet<LookupProperty> supplied = EnumSet.noneOf(LookupProperty.class);
+
+    /**
+     * The properties this class adds to the one-point parameter, each with the DXF group code that
+     * carries it.
+     */
+    public enum LookupProperty {
+        TABLE_NAME(303),
+        DESCRIPTION(304),
+        INDEX(94);
+
+        private final int groupCode;
+
+        LookupProperty(final int groupCode) {
+            this.groupCode = groupCode;
+        }
+
+        /**
+         * @return the DXF group code under which the property is read and written
+         */
+        public int getGroupCode() {
+            return this.groupCode;
+        }
+    }
 
     public BlockLookupParameter(Drawing drawing) {
         super(drawing);
@@ -41,6 +73,8 @@
         this.tableName = other.tableName;
         this.description = other.description;
         this.index = other.index;
+        // A separate set, so later setter calls on one object do not show up in the other.
+        this.supplied = EnumSet.copyOf(other.supplied);
     }
 
     @Override
@@ -57,11 +91,11 @@
                 break;
 
             case 303:
-                this.tableName = value;
+                setTableName(value);
                 return true;
 
             case 304:
-                this.description = value;
+                setDescription(value);
                 return true;
 
             default:
@@ -77,7 +111,7 @@
             switch (code) {
             // The int stored here is written back under the same code 94.
             case 94: // Index ID
-                this.index = value;
+                setIndex(value);
                 return true;
 
             default:
@@ -98,16 +132,63 @@
         writer.writeInt(94, this.index);
     }
 
+    /**
+     * @return the table name, or the empty string if none was supplied
+     */
+    public String getTableName() {
+        return this.tableName;
+    }
+
     public void setTableName(final String tableName) {
         this.tableName = tableName;
+        this.supplied.add(LookupProperty.TABLE_NAME);
+    }
+
+    /**
+     * @return the description, or the empty string if none was supplied
+     */
+    public String getDescription() {
+        return this.description;
     }
 
     public void setDescription(final String description) {
         this.description = description;
+        this.supplied.add(LookupProperty.DESCRIPTION);
+    }
+
+    /**
+     * @return the index, or 0 if none was supplied
+     */
+    public int getIndex() {
+        return this.index;
     }
 
     public void setIndex(final int index) {
         this.index = index;
+        this.supplied.add(LookupProperty.INDEX);
+    }
+
+    /**
+     * Tells whether a property was read from a group code or set by a caller. The value does not
+     * matter: an empty string or a zero that was given explicitly counts as supplied.
+     * <p>
+     *
+     * @param property the property to ask for
+     *
+     * @return {@code true} if the property was supplied, {@code false} if it holds its default
+     */
+    public boolean isSupplied(final LookupProperty property) {
+        return this.supplied.contains(property);
+    }
+
+    /**
+     * Lists the properties that still hold their default because nothing supplied them.
+     * <p>
+     *
+     * @return a new set in declaration order, empty if every property was supplied
+     */
+    public Set<LookupProperty> getMissingProperties() {
+        return EnumSet.complementOf(this.supplied);
     }
 
     /**
